The binding's executeBindings spells out the same LiveData read five times, once for each observed string. Each copy takes the LiveData from the view model when there is one, registers it in its observer slot (even when it is null), and reads its value. The copies differ only in slot number, view model and field. That makes the method long, and a new string or a change to the read pattern has to be repeated by hand. One mistake could leave a slot registered against a stale view model. Views must keep receiving exactly the same values.

Today executeBindings reads each of the five strings with the same three steps. It pulls the LiveData off the view model if the view model is set. It calls updateLiveDataRegistration with the slot number and that LiveData, even when the LiveData is null. Then it calls getValue on the LiveData if it is non-null. The method also declares a LiveData<String> local for every string (textViewModelPlacesButtonGetValue, placeListViewModelNameTextGetValue and so on), and that local is used only to carry the field through these three steps. The result is five near-identical blocks of about a dozen lines each, wrapped in the 0xae and 0xd1 groups.

The real content of each block is small: a slot number, a view model, a field, and the String local that receives the value. Everything else is repeated machinery. That repetition is where drift tends to happen. One copy could forget the unconditional registration. Another could pass the wrong slot. A future sixth string could be pasted from the wrong neighbour. The slot numbers matter because they have to line up with the cases in onFieldChange and the dirty bits they set, and the comments already spell out those pairings.

I want one private helper that takes the slot number and a possibly null LiveData<String>. It calls updateLiveDataRegistration with exactly those arguments and returns liveData.getValue() when the LiveData exists, or null otherwise. Each block then shrinks to one assignment inside its mask check. The null check on the view model becomes a conditional expression at the call site. The helper only sees the LiveData, so it works the same for the TextViewModel fields and the PlaceListViewModel fields. Because of that, I don't need one helper per view model.

I considered another option. The helper could take the view model and select the field by slot. That would mix both view model types into one method and hide which field feeds which slot. Passing the LiveData in keeps the field name visible next to its slot comment, and that is what a reader checking against onFieldChange needs. I also leave the dirty-bit masks and the write section alone. The writes already use the String locals, and those stay under their current names, so nothing after the read block changes.

Order of effects has to stay the same. Today the field is read, then registered, then its value is read. With the helper, the argument expression reads the field first, then the helper registers it, then it reads the value. Registration still happens even when the view model is null, because the conditional yields null and the helper passes that null straight to updateLiveDataRegistration. That is what releases an observer left over from an earlier view model. The comment explaining this moves from the slot 1 block onto the helper, that block gets a one-line slot comment in its place, and the other four blocks keep theirs.

Two examples. The first is a full invalidate with no TextViewModel set, flags 0x80. Today the 0xa2 block leaves textViewModelPlacesButtonGetValue null, registers null in slot 1, skips getValue, and titleText receives null. With the helper, the conditional gives null, slot 1 is registered with null, the helper returns null, and titleText again receives null. The second is setPlaceListViewModel followed by a rebind, flags 0x40, where titleText holds "Rome". Today 0x40 & 0xd0 is nonzero, so slot 4 gets the titleText LiveData and the local becomes "Rome". With the helper, the same mask check passes, slot 4 gets the same LiveData, and "Rome" comes back to emptyLabel and bottomBar.

The fields are probably declared as MutableLiveData<String>, since onFieldChange casts to that type. The conditional with a null branch then has type MutableLiveData<String>, which passes to a LiveData<String> parameter. If a field is plain LiveData<String>, it passes as well. Once the five LiveData locals are gone, the LiveData import is still used by the helper's parameter. The MutableLiveData import is still used by the onChange methods.

A test should check the effects that must not change. After setTextViewModel(null) and a rebind, all three TextViewModel slots should be registered with null, and titleText, mTitle and searchInput's hint should be set to null. A value posted to nameText should still mark 0x1 and end up in searchInput. Swapping the PlaceListViewModel should stop updates from the old view model's titleText from reaching emptyLabel.

@@ -282,17 +282,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LiveData<String> textViewModelPlacesButtonGetValue = null;
         java.lang.String textViewModelPlacesButtonGetValueJavaLangObjectNullTextViewModelPlacesButtonGetValue = null;
-        LiveData<String> textViewModelPlacesHintGetValue = null;
         java.lang.String placeListViewModelNameTextGetValueJavaLangObjectNull = null;
         app.dorrino.viewmodel.text.TextViewModel textViewModel = this.mTextViewModel;
         app.dorrino.viewmodel.place_list.PlaceListViewModel placeListViewModel = this.mPlaceListViewModel;
         java.lang.String textViewModelPlacesEmptyGetValueJavaLangObjectNullTextViewModelPlacesEmptyGetValue = null;
-        LiveData<String> textViewModelPlacesEmptyGetValue = null;
-        LiveData<String> placeListViewModelNameTextGetValue = null;
         java.lang.String textViewModelPlacesHintGetValueJavaLangObjectNullTextViewModelPlacesHintGetValue = null;
-        LiveData<String> placeListViewModelTitleTextGetValue = null;
         java.lang.String placeListViewModelTitleTextGetValueJavaLangObjectNull = null;
 
         // Each outer mask is the union of its inner ones, 0xae = 0xa2 | 0xa4 | 0xa8 and 0xd1 =
@@ -300,85 +295,35 @@
         if ((dirtyFlags & 0xaeL) != 0) {
             // read textViewModel.placesButton.getValue()
             if ((dirtyFlags & 0xa2L) != 0) {
-
-                if (textViewModel != null) {
-                    // read textViewModel.placesButton
-                    textViewModelPlacesButtonGetValue = textViewModel.placesButton;
-                }
-                // Registering even a null LiveData releases the observer held in slot 1 from an
-                // earlier view model.
-                updateLiveDataRegistration(1, textViewModelPlacesButtonGetValue);
-
-
-                if (textViewModelPlacesButtonGetValue != null) {
-                    // read textViewModel.placesButton.getValue()
-                    textViewModelPlacesButtonGetValueJavaLangObjectNullTextViewModelPlacesButtonGetValue = textViewModelPlacesButtonGetValue.getValue();
-                }
+                // Slot 1 ties placesButton to case 1 of onFieldChange and bit 0x2.
+                textViewModelPlacesButtonGetValueJavaLangObjectNullTextViewModelPlacesButtonGetValue =
+                        readLiveData(1, textViewModel != null ? textViewModel.placesButton : null);
             }
             // read textViewModel.placesEmpty.getValue()
             if ((dirtyFlags & 0xa4L) != 0) {
-
-                if (textViewModel != null) {
-                    // read textViewModel.placesEmpty
-                    textViewModelPlacesEmptyGetValue = textViewModel.placesEmpty;
-                }
                 // Slot 2 ties placesEmpty to case 2 of onFieldChange and bit 0x4.
-                updateLiveDataRegistration(2, textViewModelPlacesEmptyGetValue);
-
-
-                if (textViewModelPlacesEmptyGetValue != null) {
-                    // read textViewModel.placesEmpty.getValue()
-                    textViewModelPlacesEmptyGetValueJavaLangObjectNullTextViewModelPlacesEmptyGetValue = textViewModelPlacesEmptyGetValue.getValue();
-                }
+                textViewModelPlacesEmptyGetValueJavaLangObjectNullTextViewModelPlacesEmptyGetValue =
+                        readLiveData(2, textViewModel != null ? textViewModel.placesEmpty : null);
             }
             // read textViewModel.placesHint.getValue()
             if ((dirtyFlags & 0xa8L) != 0) {
-
-                if (textViewModel != null) {
-                    // read textViewModel.placesHint
-                    textViewModelPlacesHintGetValue = textViewModel.placesHint;
-                }
                 // Slot 3 ties placesHint to case 3 of onFieldChange and bit 0x8.
-                updateLiveDataRegistration(3, textViewModelPlacesHintGetValue);
-
-
-                if (textViewModelPlacesHintGetValue != null) {
-                    // read textViewModel.placesHint.getValue()
-                    textViewModelPlacesHintGetValueJavaLangObjectNullTextViewModelPlacesHintGetValue = textViewModelPlacesHintGetValue.getValue();
-                }
+                textViewModelPlacesHintGetValueJavaLangObjectNullTextViewModelPlacesHintGetValue =
+                        readLiveData(3, textViewModel != null ? textViewModel.placesHint : null);
             }
         }
         if ((dirtyFlags & 0xd1L) != 0) {
-
             // read placeListViewModel.nameText.getValue()
             if ((dirtyFlags & 0xc1L) != 0) {
-
-                if (placeListViewModel != null) {
-                    // read placeListViewModel.nameText
-                    placeListViewModelNameTextGetValue = placeListViewModel.nameText;
-                }
                 // Slot 0 ties nameText to case 0 of onFieldChange and bit 0x1.
-                updateLiveDataRegistration(0, placeListViewModelNameTextGetValue);
-
-                if (placeListViewModelNameTextGetValue != null) {
-                    // read placeListViewModel.nameText.getValue()
-                    placeListViewModelNameTextGetValueJavaLangObjectNull = placeListViewModelNameTextGetValue.getValue();
-                }
-            }
-
+                placeListViewModelNameTextGetValueJavaLangObjectNull =
+                        readLiveData(0, placeListViewModel != null ? placeListViewModel.nameText : null);
+            }
             // read placeListViewModel.titleText.getValue()
             if ((dirtyFlags & 0xd0L) != 0) {
-
-                if (placeListViewModel != null) {
-                    // read placeListViewModel.titleText
-                    placeListViewModelTitleTextGetValue = placeListViewModel.titleText;
-                }
                 // Slot 4 ties titleText to case 4 of onFieldChange and bit 0x10.
-                updateLiveDataRegistration(4, placeListViewModelTitleTextGetValue);
-                if (placeListViewModelTitleTextGetValue != null) {
-                    // read placeListViewModel.titleText.getValue()
-                    placeListViewModelTitleTextGetValueJavaLangObjectNull = placeListViewModelTitleTextGetValue.getValue();
-                }
+                placeListViewModelTitleTextGetValueJavaLangObjectNull =
+                        readLiveData(4, placeListViewModel != null ? placeListViewModel.titleText : null);
             }
         }
         // Views are written after all reads. Each write uses the mask of the read that produced
@@ -416,6 +361,17 @@
         }
     }
 
+    /**
+     * Registers liveData in the observer slot localFieldId and returns its current value, or null
+     * when there is no LiveData. Registering even a null LiveData releases the observer held in
+     * that slot from an earlier view model.
+     */
+    @Nullable
+    private String readLiveData(int localFieldId, @Nullable LiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 3 and 4 match the ids that the two setters pass to notifyPropertyChanged. Other ids
